The password-reset test checks the sent mail by reading the back end's whole outbox file twice: once to count the mails before the request and once more to fetch the new one. The outbox is only ever appended to, so every earlier mail left in it is decoded and held in memory again on each run, and this test gets slower as the file grows. The test should read only what the requests write. It should also confirm that the refused, unknown address adds no mail, and that the known address adds exactly one.

The reset test takes `outbox().size()` before it clicks the reset button. It then calls `outbox().get(mails)` after the success dialog. Each call to `outbox()` runs `Files.readAllLines` on `stubs/backend/mail/outbox.jsonl`. That decodes every line in the file into a list of strings. The comment says the back end is started from this checkout and the file is a mail log. It probably keeps growing from one test run to the next and is not reset per test. So the test pays twice for the full history to look at one line at the end.

The file only grows, so a byte offset taken before the request marks exactly where the new mail starts. `Files.size` gives that offset without reading anything. After the dialog appears, seeking to that offset and reading only the tail gives the new mails alone. The cost then depends on what the request wrote, not on how much mail came before it.

I considered keeping the line-count approach and streaming lines with `Files.lines`, skipping the first `mails` entries. That avoids holding the whole list in memory, but it still decodes every earlier line just to skip it, so it does not fix the growth. A byte offset is the one value that lets me skip the old content unread.

So the single `outbox()` helper becomes a path constant and two helpers. `outboxLength` returns the size in bytes, or 0 when the file is missing, which keeps the old rule that a missing file is an empty outbox. `outboxSince` opens the file with `RandomAccessFile`, seeks to the offset, reads the rest with `readFully` and decodes it as UTF-8. It splits the text on `\r?\n` and drops empty pieces, so a trailing newline does not yield a phantom mail. The back end writes whole lines, so an offset taken between requests lies on a line boundary. `readAllLines` accepted both `\n` and `\r\n`, and the split does too. A lone `\r` should not occur in JSON lines. If the file is shorter than the offset, it was started afresh in the meantime. In that case the whole file is new and I read from 0, instead of building a negative-length array. A missing file gives an empty list.

Since the tail read is cheap, the test can say more about what each request writes. For the unknown address it takes the length before the click. After the error dialog, it asserts that nothing came after it, which proves a refused request sends no mail. For the known address, the old code only looked at the line at index `mails` and ignored anything after it. Now the test asserts that exactly one mail was added, with the list as the failure message, and then applies the same three `contains` checks as before to that one mail. No check is dropped. The comment about the size before the request being the index of the new mail is no longer true, so I reword it to describe the byte offset.

Take an example where the outbox already holds 2,000 mails from earlier runs. Today the test decodes all 2,000 lines to get a size of 2,000, and then decodes 2,001 lines to fetch the one at index 2,000. With the new helpers, the test takes one `Files.size` call per request. The known address then reads only the bytes of the single new line, and the unknown address reads zero bytes and gets an empty list. With no outbox file at all, the old code gave a size of 0 and then read the freshly created file. The new code gives an offset of 0 and reads the whole new file, which holds just the one mail.

Two imports are needed, `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets`. `ArrayList`, `List`, `Path` and `Paths` are all still used. Nothing outside the test class uses the helper, because it is private.

The assertions themselves pin the behaviour down. There must be no mail after the refused address and exactly one after the accepted address, carrying the `"passwordReset"` kind, the address and the `request_password_reset?token=` link. The screen must still finish once the success dialog is dismissed.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -48,12 +50,40 @@
 public class SplashLoginTest {
     private static final String EMAIL = "i3.login@example.com";
 
-    /** The mail outbox of the back end, which tools/test.sh starts from this checkout. */
-    private static List<String> outbox() throws Exception {
-        // The path is relative to the working directory, and a missing file counts as an empty
-        // outbox, so a size taken before any mail is 0.
-        Path path = Paths.get("stubs/backend/mail/outbox.jsonl");
-        return Files.exists(path) ? Files.readAllLines(path) : new ArrayList<>();
+    /**
+     * The mail outbox of the back end, which tools/test.sh starts from this checkout. The path is
+     * relative to the working directory.
+     */
+    private static final Path OUTBOX = Paths.get("stubs/backend/mail/outbox.jsonl");
+
+    /** The outbox length in bytes; a missing file counts as an empty outbox, so 0. */
+    private static long outboxLength() throws Exception {
+        return Files.exists(OUTBOX) ? Files.size(OUTBOX) : 0L;
+    }
+
+    /**
+     * The mails written to the outbox after the given byte offset, one per line. Only that tail
+     * is read, so the cost does not grow with the mails earlier runs left in the file.
+     */
+    private static List<String> outboxSince(long offset) throws Exception {
+        List<String> mails = new ArrayList<>();
+        if (!Files.exists(OUTBOX)) {
+            return mails;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(OUTBOX.toFile(), "r")) {
+            long length = file.length();
+            // A file shorter than the offset was started afresh, so all of it is new.
+            long start = length < offset ? 0L : offset;
+            byte[] tail = new byte[(int) (length - start)];
+            file.seek(start);
+            file.readFully(tail);
+            for (String line : new String(tail, StandardCharsets.UTF_8).split("\r?\n")) {
+                if (!line.isEmpty()) {
+                    mails.add(line);
+                }
+            }
+        }
+        return mails;
     }
 
     @Test
@@ -215,18 +245,23 @@
         reset.binding.clear.performClick();
         assertEquals("", reset.binding.email.getText().toString());
 
-        // A well-formed address the back end does not know gets an error dialog.
+        // A well-formed address the back end does not know gets an error dialog and no mail.
+        long refused = outboxLength();
         reset.binding.email.setText("nobody.i3@example.com");
         reset.binding.resetPassword.performClick();
         awaitDialog(reset.getString(R.string.ResetPasswordError));
-        Backend.dismissDialog();
-
-        // The outbox size before the request is the index of the mail this request adds.
-        int mails = outbox().size();
+        assertTrue(outboxSince(refused).isEmpty());
+        Backend.dismissDialog();
+
+        // The outbox length before the request is the byte offset where the mail it adds begins.
+        long before = outboxLength();
         reset.binding.email.setText(EMAIL);
         reset.binding.resetPassword.performClick();
         awaitDialog(reset.getString(R.string.ResetPasswordEmailSent));
-        String mail = outbox().get(mails);
+        List<String> added = outboxSince(before);
+        // This request adds exactly one mail.
+        assertEquals(added.toString(), 1, added.size());
+        String mail = added.get(0);
         // The new mail must be of the password-reset kind, name the address and carry a reset
         // token link.
         assertTrue(mail, mail.contains("\"passwordReset\"") && mail.contains(EMAIL) && mail.contains("request_password_reset?token="));
